When the server answers with an app list that cannot be parsed, the load still stores that answer as the saved copy, overwriting the last good list, and the failure reaches the listener without a meaningful error code. An unreadable answer should leave the saved list alone, be reported with error 42001, and not be treated as already delivered on the next reload.

The network branch writes `body` to the cache first, through `CacheManager.putJson`, and only then calls `parseApps`. When parsing fails, `parseApps` returns null and that null goes straight into `publishProgress`. By then the demo or user apps file already holds the bad answer, so the last good list is gone. Nothing on this path sets `errorCode` either, so the failed load is reported with whatever the field holds, probably its default 0, which is no code a listener can explain.

The natural cure is to parse first and store only what parsed. Swapping the two calls is not enough, though, because in mode 1 `parseApps` changes its input: it puts a `lastConnection` value into each `data` object whose id is in the `lastConnections` map, and those objects belong to `body`. Storing afterwards would write local connection times into the saved server answer, where they could outlive the map they came from. Parsing a copy would avoid that, but costs a second pass over the whole JSON and another exception to handle. I prefer to build the `AppInfo` from the untouched `data` and then call `setLastConnection` with `getLong`, the same pair `refresh` already relies on for this map. The saved format then stays what the server sent.

For a user apps answer whose only element is `{"title":"A"}`, the `app_id` lookup throws and the result is null. Today that answer is saved over the previous one and the load fails without a code. With the new order nothing is written, `errorCode` becomes 42001 and a null publication follows. For a good element with `app_id` "17" and a map holding 1400000000000 under "17", today the string "1400000000000" lands in `data` before the entry is built; afterwards the entry receives the long 1400000000000 and `data` is unchanged.

I use 42001 because the task already sends it for cache failures that cannot be recovered, so the listeners in both fragments probably have a text for it; whether that wording suits a bad server answer still has to be checked. I also call `entry.clear()` on the unreadable response. Without it the next request would probably be answered as not modified, and the reload would end quietly although the new list never arrived. The price is a full download each time while the server keeps sending something unreadable, which seems right. The clear comes before the publication, so if it throws a `CacheException` the existing handler still publishes only one failure.

A test should pin down that an unparseable answer leaves the previously saved JSON in place and yields 42001, in both modes. It should also check that a good mode 1 answer is saved without any `lastConnection` key that the server did not send, while the published entries still carry their times. An empty apps array parses to an empty list, not null, so it must still be saved and published as before.

@@ -382,19 +382,27 @@
                             errorCode = result;
                             publishProgress((ArrayList<AppInfo>[]) null);
                         } else {
-                            // Cache the response for the next time
-                            if (mode == 0) {
-                                CacheManager.putJson(CacheManager.getDemoAppsPath(), body);
+                            // Parsing happens before the raw body is cached, so that an answer
+                            // that cannot be read never replaces the last good copy.
+                            ArrayList<AppInfo> results = parseApps(body);
+
+                            if (results == null) {
+                                // Forget the unreadable response so that the next load asks the
+                                // server for a full one again.
+                                entry.clear();
+                                errorCode = 42001;
+                                publishProgress((ArrayList<AppInfo>[]) null);
                             } else {
-                                CacheManager.putJson(CacheManager.getUserAppsPath(), body);
+                                // Cache the response for the next time
+                                if (mode == 0) {
+                                    CacheManager.putJson(CacheManager.getDemoAppsPath(), body);
+                                } else {
+                                    CacheManager.putJson(CacheManager.getUserAppsPath(), body);
+                                }
+
+                                // Hand the parsed list over to the UI thread
+                                publishProgress(results);
                             }
-
-                            // Parsing happens after the raw body is cached; if parsing fails it
-                            // returns null and applyResults treats that as a failed load.
-                            ArrayList<AppInfo> results = parseApps(body);
-
-                            // Hand the parsed list over to the UI thread
-                            publishProgress(results);
                         }
                     }
                 } else {
@@ -438,17 +446,16 @@
                 for (int i = 0; i < count; i++) {
                     JSONObject data = apps.getJSONObject(i);
 
-                    // Add the last connection time if in home app mode
                     String appId = data.getString("app_id");
-                    // Last connections matter only for the user's apps, whose sort can depend on
-                    // them.
-                    if (mode == 1) {
-                        if (lastConnections.has(appId)) {
-                            data.put("lastConnection", lastConnections.getString(appId));
-                        }
+                    AppInfo info = new AppInfo(data);
+
+                    // Add the last connection time if in home app mode. Last connections matter
+                    // only for the user's apps, whose sort can depend on them. The time goes into
+                    // the entry and not into data, which may still be written to the cache.
+                    if (mode == 1 && lastConnections.has(appId)) {
+                        info.setLastConnection(lastConnections.getLong(appId));
                     }
 
-                    AppInfo info = new AppInfo(data);
                     results.add(info);
                     appIds.add(appId);
                 }
